The window helpers in BaseActivity (showTitle, addHeaderView, addActionButton and addBackButton, and addContent) only work after initWindow has installed the frame. When a subclass calls one of them too early, it dies with a bare NullPointerException that points inside the helper and gives no hint of the cause. Such misuse should fail at once, with a message that names the helper, the activity and the missing initWindow call.

initWindow fills in the state that the helpers depend on. It sets inflater, inflates contentLayout, looks up backgroundLayout and calls setContentView. Until then addActionButton dereferences a null contentLayout and addContent a null backgroundLayout. addHeaderView calls findViewById, which returns null before setContentView, so it fails on header.setPadding, and inflater is null too. showTitle fails on titleView.setText. All four end in a NullPointerException thrown from inside the helper. A subclass author has to read BaseActivity to learn that the real mistake was the order of calls in their own onCreate. The documentation does state the rule ("Must run before showTitle, addActionButton and addContent"), but nothing enforces it.

I want one precondition check that every helper calls first, passing its own name. It throws an IllegalStateException saying which helper ran before initWindow and in which activity, using getClass().getSimpleName(). IllegalStateException fits, because the arguments are fine and only the object's state is wrong. The signal for "frame installed" is contentLayout != null. It is assigned right after inflation, before backgroundLayout and setContentView, and initWindow does all of it in one run, so on a normal call either everything is ready or nothing is. I considered silently ignoring early calls instead, the way setLoading ignores a missing loadingView. That would hide a real programming error and leave a screen without its content, so failing loudly is the better choice here. setLoading keeps its lenient behaviour, since its comment documents it as a no-op before addHeaderView.

addBackButton goes through addActionButton and is covered by that check. The check has to sit at the top of each helper, before any dereference. In addHeaderView that also means before inflater is used. Correct callers see no difference. For example, a subclass that calls super.initWindow(), then addBackButton(), then addContent(root) passes every check, because contentLayout is already set. The existing doc comments stay true, since they only describe the requirement that is now enforced. The new helper is private, so no subclass API changes.

Take a subclass that calls addContent(rootLayout) in onCreate without initWindow. Today backgroundLayout.addView throws a NullPointerException inside addContent. With the check it throws an IllegalStateException with the message "addContent called before initWindow in AlarmShowActivity". Likewise, showTitle("x") before initWindow stops failing on a null TextView and reports "showTitle called before initWindow in" followed by the activity's simple name.

A test should build a bare subclass and call each of showTitle, addHeaderView, addActionButton, addBackButton and addContent without initWindow. Each call should throw IllegalStateException, and the message should contain the helper's name and "initWindow". A second case should call initWindow first and then the same helpers, and confirm that no exception is thrown and that the views land in the expected containers.

@@ -49,6 +49,7 @@
 	 * button labelled "done" to the actions row.
 	 */
 	protected	final void addActionButton(View.OnClickListener listener) {
+		checkWindowInitialized("addActionButton");
 		LinearLayout actionLayout = (LinearLayout)contentLayout.findViewById(R.id.window_base_actions);
 		TextView actionButton = new TextView(this, null, 0, R.style.SquareWord);
 		actionButton.setBackgroundResource(R.drawable.btn_finish);
@@ -62,6 +63,7 @@
 	 * added first and hidden, and setLoading toggles it later.
 	 */
 	protected final void addHeaderView(View headerView) {
+		checkWindowInitialized("addHeaderView");
 		LinearLayout header = (LinearLayout)findViewById(R.id.window_pull_header);
 		header.setPadding(15, 0, 15, 0);
 		header.setGravity(Gravity.CENTER);
@@ -75,6 +77,7 @@
 	}
 	
 	protected final void showTitle(String strTitle) {
+		checkWindowInitialized("showTitle");
 		TextView titleView = (TextView)findViewById(R.id.window_base_title);
 		titleView.setText(strTitle);
 	}
@@ -93,8 +96,20 @@
 	}
 	
 	protected final void addContent(View contentView) {
+		checkWindowInitialized("addContent");
 		backgroundLayout.addView(contentView, matchWidthParams);
 		
+	}
+
+	/**
+	 * Fails with a message naming the caller when initWindow has not installed the frame yet,
+	 * instead of a bare NullPointerException deeper inside the helper.
+	 */
+	private void checkWindowInitialized(String caller) {
+		if(contentLayout == null) {
+			throw new IllegalStateException(caller + " called before initWindow in "
+					+ getClass().getSimpleName());
+		}
 	}
 
 	/**
